Loading a page of change records notifies the list twice when page 1 comes back with rows. The code that ends the refresh and load-more animations nests the "last page reached" handling in two branches. Both should be simpler, with the same visible behaviour.

In the success callback, a page-1 response first clears the rows and calls `notifyDataSetChanged` on the empty wrapper. If the response has items, it adds them and notifies again. A normal first load therefore redraws the list twice in a row: once empty and once filled. The first redraw achieves nothing, because nothing is drawn between the two calls. I want to clear when needed, add when there are items, and notify once at the end. A page-1 response with no items still leaves the empty view showing, since the clear happens before that single notification. The only extra call is when a later page comes back empty. Then the wrapper is told to redraw unchanged data, which is harmless.

`finishRefreshAnimation` spells out the refresh layout chain on every call. It also handles "this was the last page" in two spots. One is nested under `pageNum == 1`, which adds the toast. The other is a separate `else if (pageNum == mTotalPages)` that has no toast. I want one branch chain that only ends the animation that is running: refresh for page 1, plain load-more for an earlier page. After it comes a single `pageNum == mTotalPages` check that marks no more data and shows the toast only when the page is 1. The layout goes into a local `RefreshLayout`. That interface is already imported and declares all three finish methods.

I checked the animation endings case by case. Page 1 of 1 calls finishRefresh, then the toast, then finishLoadMoreWithNoMoreData, the same calls in the same order as now. Page 1 of 3 only calls finishRefresh. Page 2 of 3 calls finishLoadMore. Page 3 of 3 calls finishLoadMoreWithNoMoreData without a toast. A page above `mTotalPages` still calls nothing, exactly as now, because that behaviour is not what this cleanup is about.

For tests, the case table above is what should be pinned down, page 1 of 1 and page 3 of 3 in particular. The failure path also calls this method, so its outcome with an unchanged `mTotalPages` stays the same. For the data, a page-1 response with five items should produce one notification and five rows. A page-1 response with an empty list should leave zero rows and show the empty view.

@@ -161,16 +161,15 @@
             @Override
             public void onSucceed(ModifyRecordData data) {
                 List<ModifyRecordBean> list = data.getList();
-                // On page 1 the list is cleared and notified first, so a page with no items leaves
-                // the empty view showing instead of stale rows.
+                // On page 1 the old rows are cleared first, so a page with no items leaves the
+                // empty view showing instead of stale rows. One notification covers both steps.
                 if (pageNum == 1) {
                     mModifyRecordAdapter.getDataList().clear();
-                    mEmptyModfiyRecorAdapter.notifyDataSetChanged();
                 }
                 if (list != null && list.size()>0) {
                     mModifyRecordAdapter.getDataList().addAll(list);
-                    mEmptyModfiyRecorAdapter.notifyDataSetChanged();
-                }
+                }
+                mEmptyModfiyRecorAdapter.notifyDataSetChanged();
                 // Read after the rows are added, so finishRefreshAnimation compares against the
                 // page count from this response.
                 mTotalPages = data.getPages();
@@ -195,16 +194,18 @@
      */
     private void finishRefreshAnimation(int pageNum) {
         //收起刷新动画
+        RefreshLayout refreshLayout = binding.idIncludePull.idRvSmartRefreshlayout;
         if (pageNum == 1) {
-            binding.idIncludePull.idRvSmartRefreshlayout.finishRefresh();
-            if (pageNum == mTotalPages) {
+            refreshLayout.finishRefresh();
+        } else if (pageNum < mTotalPages) {
+            refreshLayout.finishLoadMore();
+        }
+        // The last page always marks no more data; only a single-page result also shows the toast.
+        if (pageNum == mTotalPages) {
+            if (pageNum == 1) {
                 GrayToast.showShort(UiUtils.getString(R.string.string_no_more_data));
-                binding.idIncludePull.idRvSmartRefreshlayout.finishLoadMoreWithNoMoreData();
-            }
-        } else if (pageNum < mTotalPages) {
-            binding.idIncludePull.idRvSmartRefreshlayout.finishLoadMore();
-        } else if (pageNum == mTotalPages) {
-            binding.idIncludePull.idRvSmartRefreshlayout.finishLoadMoreWithNoMoreData();
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
